Opening a vendor auto-start screen stops at the first entry that resolves. If that screen then refuses to launch, for example because it is not exported to other apps, callers give up even though a later entry in the list might open. Provide a way to keep trying the remaining screens in order.

Today `findAutoStartIntent` walks `autoStartComponents` and returns the first intent that `resolveActivity` finds. Resolving only proves that the activity exists. It does not prove that another app may start it. A vendor screen can resolve and still make `startActivity` throw, and `tryStartActivity` then turns that into false. One caller in the program finds the intent and then passes it to `tryStartActivity`. With that pattern a resolvable but unlaunchable first match ends the attempt, and later pairs are never tried. On some devices several pairs can resolve, for example the two Huawei activities or the two Samsung battery screens.

I want a single entry point that walks the same list in the same order and starts the first screen that both resolves and launches. Changing `findAutoStartIntent` is not an option. Callers use its non-null result as a yes or no for whether an auto-start screen exists, so its answer has to stay the same. Returning a list of all matches would push the retry loop onto every caller. A new boolean method keeps the loop in one place, and it reuses `tryStartActivity` for the launch flag and the exception handling.

The resolve step mirrors the existing one. A lookup that throws counts as not resolved, and the loop moves on, just as the `E3.m_2` branch turns a wrapped failure into false. Only intents that resolve are passed to `tryStartActivity`, so a missing package never reaches `startActivity`. If the list runs out, the method returns false and the caller can fall back to whatever it does today. `findAutoStartIntent` and `tryStartActivity` stay exactly as they are. I also update the header comment so it describes the new method.

Here are two examples. Suppose the Xiaomi pair resolves but `startActivity` throws and no other pair resolves. Today the caller gets the Xiaomi intent and `tryStartActivity` returns false. The new method also returns false, after checking every pair. Now suppose the first Huawei activity resolves but throws on start, and the `ProtectActivity` pair resolves and starts. Today that yields false. The new method starts `ProtectActivity` and returns true. A test should pin down this order and the fall-through past a pair whose lookup throws.

@@ -2,7 +2,8 @@
  * Finds a system settings screen this device can open and launches intents. The screen comes from
  * a fixed list of package and activity names. findAutoStartIntent walks autoStartComponents in
  * order and returns the first intent that resolves. tryStartActivity then starts an intent and
- * reports whether starting it threw.
+ * reports whether starting it threw. tryStartAutoStartScreen combines both and keeps walking the
+ * list until a screen both resolves and starts.
  */
 package app.ui;
 
@@ -59,4 +60,24 @@
             return false;
         }
     }
+
+    // Starts the first screen in autoStartComponents that resolves and launches without throwing.
+    // A screen that resolves but fails to start does not stop the search. Returns false if none start.
+    public static boolean tryStartAutoStartScreen(Context context) {
+        Iterator it = autoStartComponents.iterator();
+        while (it.hasNext()) {
+            E3.Pair pair = (E3.Pair) it.next();
+            Intent componentName = new Intent().setComponent(new ComponentName((String) pair.first, (String) pair.second));
+            boolean resolved;
+            try {
+                resolved = context.getPackageManager().resolveActivity(componentName, 0) != null;
+            } catch (Throwable th) {
+                resolved = false;
+            }
+            if (resolved && tryStartActivity(context, componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
